The SDK init config is fetched per region, but a result that arrives late for an earlier region is still handed to the config cache. When the app asks for one region and then another, a slow answer for the first can land after the second, leaving ads set up from the wrong region's config. Only results for the region last asked for should reach the cache. The success record should be made only after the cache write, out-of-date results should be recorded as a separate event, and every record should state its region.

Each call to updateCloudConfig opens its own subscription on sdkInitConfig, and the success callback queues CloudConfigCacheManager.updateInitConfig(it) on the IO pool without any condition. The callback knows which region it was opened for, because region is a local value that it could capture, but it never compares that region with anything. Nothing in the callback ends or ignores an earlier subscription when a later call asks for another region. Two production callers, AdStrategyLoader and CloudConfigHelper, pass a region in, so calls with different regions during one process are quite possible.

Take a call with "IN" followed by a call with "ID", where the answer for "ID" comes back first. Under the present lines the "ID" config is handed to updateInitConfig, and then the late "IN" config is handed to it as well. The last write the cache receives is the one for "IN", although the app asked for "ID" last. I assume that updateInitConfig replaces what the cache holds, which its name suggests but which still has to be checked. Under the new lines the "ID" config is written, the late "IN" result finds that activeRegion is "ID", and updateInitConfig is not called for it.

The records mislead in the same situation. The present code calls CommonRecorder.record("init_config", ...) straight after queueing the cache write, so the event can appear before the cache holds the config. The map carries only env and data, and the failure maps carry only env and err, so a failure for "IN" looks the same as a failure for "ID". I therefore want the region in all of these maps, and I want "init_config" to mean that the cache write has completed.

The obvious alternative is to dispose of the previous subscription when a new call arrives. I do not choose it, because the present code ignores whatever subscribe returns, and I would have to check what the library offers there. It would also not be enough: a result that is already queued on the IO pool would still run after the subscription is gone. The check has to sit next to the write in any case, and once it is there, disposal adds nothing to correctness.

A request counter is the other candidate, and it is too strict. If the app asks for "IN" twice and the second request fails, a counter would throw away a good "IN" result from the first request. Comparing regions keeps that result, because it is still the right config for the region in use. It also handles "IN", then "ID", then "IN" again: a late answer from the very first subscription is acceptable once "IN" is active again. The comparison is exact, so "in" and "IN" count as different regions, which costs any result for the one spelling that arrives while the other is active.

Reading activeRegion and then writing must not be interleaved with another write. Without a lock, an "IN" task could pass the check, pause while "ID" becomes active and its config is written, and then overwrite it. So applyIfActive holds applyLock over both steps. If the "IN" task passes the check first, the "ID" write has to wait for the lock and therefore comes last. If the region changes before the check, the "IN" write is skipped.

Setting activeRegion does not need that lock. It is volatile and is assigned before the subscription is opened, so a result for the new region always finds its own region active unless a still later call has changed it. Leaving the assignment outside the lock matters because updateCloudConfig may well be called on the main thread, and it should not wait for a cache write. If building the controller throws for the new region, that region stays active, and late results for the old one are still skipped, which matches what the app last asked for.

Moving the success record into the IO task changes two things I accept knowingly. The record is now made on a pool thread, and if updateInitConfig throws, no "init_config" event appears, which is more truthful than today. A skipped result is recorded as "init_config_superseded" with its region and data, so it does not vanish silently. The existing event names stay as they are, including "int_config_fail", since something may filter on them.

A test should open subscriptions for "IN" and "ID", deliver "ID" first and "IN" second, and assert that the cache received only the "ID" config and that the "IN" result was recorded as superseded. A second case should request "IN" twice and check that a result from the first subscription is still applied. A third should check that the region appears in the maps of both failure events. A single call, such as the one in ChannelTestSupport with "IN", should still write its result to the cache.

@@ -1,10 +1,11 @@
 /*
  * Fetches the SDK init config from the cloud config service for one region and hands each
- * delivered result to CloudConfigCacheManager on an IO thread. updateCloudConfig builds a
+ * delivered result to CloudConfigCacheManager on an IO thread, as long as that region is still the
+ * one last asked for. updateCloudConfig builds a
  * controller through CloudConfigEnvHelper with the product id and region, creates a
  * SdkInitConfigService for the config code, and subscribes to its sdkInitConfig stream. Successes
  * and failures are both logged and recorded through CommonRecorder together with the current cloud
- * config environment.
+ * config environment and the region.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -27,11 +28,24 @@
     private val PRODUCT_ID = Base64Tool.decodeToString("bWRwXzIxOTA=")
     private val CONFIG_CODE = Base64Tool.decodeToString("b3ZlcnNlYXNfYWRfY2hhbm5lbF9pbml0X2NvbmZpZw==")
 
+    /**
+     * Region of the latest updateCloudConfig call. Subscriptions opened for earlier regions may
+     * still deliver, so every result is checked against it before it reaches the cache.
+     */
+    @Volatile
+    private var activeRegion: String? = null
+
+    /** Keeps the region check and the cache write that follows it together. */
+    private val applyLock = Any()
+
     @JvmStatic
     fun updateCloudConfig(context: Context, region: String?) {
         // A null region becomes an empty string, so the builder and the log prefix always get a
         // non-null value.
         val region = region ?: ""
+        // Set before the subscription is opened, so that results for an earlier region are already
+        // out of date when the first result for this one arrives.
+        activeRegion = region
         val productId = PRODUCT_ID
         val configCode = CONFIG_CODE
         val logPrefix = "updateCloudConfig  ====> update channel  init config,\n" +
@@ -52,13 +66,20 @@
                     if (AdLogUtils.isAdLogOpen()) {
                         AdLogUtils.d(TAG, "$logPrefix  subscribe ===> > sdk init config:$it")
                     }
-                    // The cache write is queued on the IO pool while the record call below runs at
-                    // once on the subscriber's thread, so the record may happen before the cache
-                    // holds the new config.
+                    // The record follows the cache write on the IO pool, so "init_config" always
+                    // stands for a config that was handed to the cache.
                     ThreadPoolTool.executeIOTask {
-                        CloudConfigCacheManager.updateInitConfig(it)
+                        val applied = applyIfActive(region) {
+                            CloudConfigCacheManager.updateInitConfig(it)
+                        }
+                        if (!applied) {
+                            AdLogUtils.d(TAG, "$logPrefix  subscribe ===> superseded by region:$activeRegion")
+                        }
+                        CommonRecorder.record(
+                            if (applied) "init_config" else "init_config_superseded",
+                            hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "region" to region, "data" to it)
+                        )
                     }
-                    CommonRecorder.record("init_config", hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "data" to it))
                 }, {
                     AdLogUtils.e(
                         TAG,
@@ -66,16 +87,28 @@
                     )
                     CommonRecorder.record(
                         "init_config_fail",
-                        hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "err" to it)
+                        hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "region" to region, "err" to it)
                     )
                 })
         } catch (e: Exception) {
             // Catches only exceptions thrown while building the controller or subscribing; errors
             // delivered by the stream go to the error callback above instead.
-            CommonRecorder.record("int_config_fail", hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "err" to e))
+            CommonRecorder.record("int_config_fail", hashMapOf("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "region" to region, "err" to e))
             AdLogUtils.e(TAG, "$logPrefix  subscribe ===> Exception!!! ", e)
         }
 
     }
 
+    /**
+     * Runs [write] only while [region] is still the active one, and returns whether it ran.
+     */
+    private fun applyIfActive(region: String, write: () -> Unit): Boolean =
+        synchronized(applyLock) {
+            val active = region == activeRegion
+            if (active) {
+                write()
+            }
+            active
+        }
+
 }
